Once an order number is scanned, the order field does not change: it keeps showing whatever was there until the screen is rebuilt. After that it shows the "document scanned" label, and if the order requires a number, the user can type over the label while the order is still marked as scanned. There is also no way to go back to entering the number by hand. The field should switch to the scanned label as soon as a scan succeeds and stay locked while the order is marked as scanned. The user should be able to discard the scan deliberately, which brings back the number typed before it, including after a rotation.

Today the fragment sets up the order field once, in onActivityCreated. If the activity reports the orden as scanned, the field gets the txt_docuemnto_escaneado label, and otherwise the stored numOrden. The field is focusable only when getSolOrden() is 1. A toast listener is attached only when the field ends up non-focusable. The entity's numOrden is then set to whatever the field shows. A TextWatcher added after that copies every later change of the text into the entity.

The scan path never touches the field. In onActivityResult, a successful REQ_MLOCR_TEXT result sets the activity's scanned flag and hands the intent to manageOCRResult, and the comment there says outright that tvOrden is not updated. So right after a scan the user still sees the old number, or an empty field. Only when the view is rebuilt, for example on rotation, does onActivityCreated run again and show the label.

There is also a consistency hole. With getSolOrden() equal to 1 and the flag set, the field shows the label but stays focusable. Anything the user types then goes through the watcher into numOrden, while activity.isOrdenEscaneada() still answers true. The entity ends up holding a hand-typed number under an order the activity believes was scanned.

Finally, nothing in this fragment ever clears the flag. Once a scan succeeds, the field is stuck on the label for the rest of the screen's life, and the number the user typed before scanning is lost.

My plan is to move the per-state setup into one private method that derives everything from the two inputs that matter: the scanned flag and getSolOrden(). It shows the label when scanned and the stored number otherwise. The field is editable only when not scanned and getSolOrden() is 1. The entity's numOrden gets the text the field shows, which is the same rule onActivityCreated already applied. onActivityCreated calls this method once. onActivityResult calls it after manageOCRResult, so the field switches to the label at once. A new discard action calls it after clearing the flag.

Toggling focusability back and forth needs care. setFocusable(false) also clears focusableInTouchMode, and setFocusable(true) does not restore it, so a field that was locked and then unlocked would still refuse touch focus. The method therefore sets both to the same value every time. The initial case is unchanged in effect: an EditText is focusable in touch mode by default, which is why the single setFocusable call was enough before.

Because the field is now rewritten programmatically after the watcher exists, the watcher must not echo those writes back into the entity. I add a boolean that is set around the setText call and checked first in afterTextChanged. The entity is then written explicitly by the method. Only real typing still reaches the watcher's setNumOrden, which still stores the whole current text. The comment above the watcher said the ordering alone keeps the initial fill out of the entity. That is no longer the whole story, so it gets rewritten.

The click listener can no longer be attached conditionally, because editability now changes while the view lives. I attach it always and let it return early when the field is focusable, so an editable field behaves as before. When the field is locked, the toast depends on why. A scanned orden gets a hint to long-press. An order that does not require the field keeps the existing "No se require el campo Orden" text unchanged. A long-click listener offers the discard, but only while the flag is set. In every other state it returns false, so the EditText's normal long press for selection and paste is untouched. The discard goes through a confirmation dialog built with the platform android.app.AlertDialog. That keeps the fragment free of dependencies it does not already use and only needs two platform imports, AlertDialog and DialogInterface.

To restore the number typed before the scan, the scan button's click handler records ordenTransaccion.getNumOrden() just before starting StillImageActivity, but only when the orden is not already scanned. A second scan therefore does not overwrite the remembered hand-typed number with the label. A canceled scan leaves a recorded value behind, which is harmless because it equals what is still stored. Discarding sets the flag to false, puts the remembered number back into the entity and runs the refresh. If the field is then editable, it requests focus so the user can type straight away. If nothing was remembered, for instance when the flag was already set when the fragment first came up, the entity gets an empty string rather than null, so the field simply appears empty.

The remembered number must survive rotation, or a discard after a configuration change would lose it. I save it in onSaveInstanceState under a private key and read it back from the Bundle that onActivityCreated already receives. The scanned flag itself stays on the activity, read through isOrdenEscaneada as before. I assume the activity keeps it across recreation, and that still has to be checked, but that assumption already underlies the existing onActivityCreated.

In onActivityResult I re-read activity.getOrden() before refreshing. manageOCRResult probably updates the orden in place, but re-reading costs nothing and protects against it swapping the object. The watcher and the scan intent read the field, not a captured local, so they follow the new instance. One thing to note: the refresh sets numOrden to the label. If manageOCRResult writes an OCR'd number into numOrden, it gets overwritten here. But that is exactly what onActivityCreated already does on every rebuild of a scanned orden, so the fragment now behaves the same before and after a rotation instead of differently. The comment that said tvOrden is not updated becomes false and is replaced, and the header comment is extended to describe the lock and the discard.

An example. Take an order with getSolOrden() equal to 1, where the user has typed "4521". Today, after a successful scan, the field still reads "4521" and is editable, while the flag is true. Typing "9" then stores "45219" into numOrden. With the change, the field immediately shows the scanned label, numOrden holds the label, and the field is not focusable. A tap shows the long-press hint, and typing is impossible. A long press followed by confirming puts "4521" back in the field and in numOrden, clears the flag and focuses the field.

A second example. Take an order with getSolOrden() equal to 0 that was never scanned. Before and after, the field shows the stored number, is not focusable, a tap shows "No se require el campo Orden", and numOrden is left as it was. A long press returns false and does nothing special. If such an order is scanned, the field now shows the label right away. Discarding brings back the remembered number and leaves the field non-editable, since getSolOrden() still rules that.

Tests should pin down these behaviours. The field text and focusability should change right after a RESULT_OK scan, and a canceled result or a null intent should change nothing. The watcher should not fire into the entity during the refresh. Discard should restore the pre-scan number and clear the flag. Repeated scans should not overwrite the remembered number, and the remembered number should survive a save-and-restore of instance state. An order with getSolOrden() other than 1 should stay non-editable in every state.

@@ -2,13 +2,17 @@
  * Shows and edits the order number of the host activity's current OrdenTransaccion, and lets the
  * user start StillImageActivity to scan it instead. onCreateView inflates the layout, wires the
  * scan button and caches the host activity and its orden; onActivityCreated then fills the field,
- * sets whether it can be edited from getSolOrden(), and adds a watcher that writes every later
- * edit back into the entity. A successful scan result marks the orden as scanned on the activity
- * and hands the returned intent to the activity's manageOCRResult.
+ * sets whether it can be edited from getSolOrden() and the scanned flag, and adds a watcher that
+ * writes every later user edit back into the entity. A successful scan result marks the orden as
+ * scanned on the activity, hands the returned intent to the activity's manageOCRResult and locks
+ * the field on the scanned label; a long press on the locked field offers to discard the scan and
+ * restores the number that was typed before it.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.ui_heineken.orden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,17 @@
      * the text watcher below.
      */
     private OrdenTransaccion ordenTransaccion;
+    /**
+     * Number the entity held before the last scan was started, put back when the scan is discarded.
+     */
+    private String numOrdenManual;
+    /**
+     * True while the fragment itself rewrites the field, so the watcher does not copy that text
+     * into the entity.
+     */
+    private boolean actualizandoCampo;
+
+    private static final String KEY_NUM_ORDEN_MANUAL = "NumOrdenManual";
 
 
     @Override
@@ -55,6 +70,11 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the typed number, unless the orden is already scanned, so that a later
+                // discard of the scan can bring it back.
+                if(ordenTransaccion != null && activity != null && !activity.isOrdenEscaneada())
+                    numOrdenManual = ordenTransaccion.getNumOrden();
+
                 // Extras sent with the scan request: ER_FOLIO as reference type, the current orden
                 // under "OrdenTransicion", and -1 under "Position".
                 Intent intent = new Intent(getContext(), StillImageActivity.class);
@@ -81,32 +101,43 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
+        if(arg0 != null)
+            numOrdenManual = arg0.getString(KEY_NUM_ORDEN_MANUAL);
+
         if(ordenTransaccion != null) {
-            // When the activity reports the orden as scanned, the field shows the
-            // txt_docuemnto_escaneado label instead of the stored number.
-            tvOrden.setText(activity.isOrdenEscaneada() ? getString(R.string.txt_docuemnto_escaneado) : ordenTransaccion.getNumOrden());
-            // The field is editable only when getSolOrden() is 1. Any other value makes it
-            // non-focusable so it cannot be edited, while it still receives clicks.
-            tvOrden.setFocusable(ordenTransaccion.getSolOrden() == 1);
             tvOrden.setClickable(true);
 
-            // The toast listener is attached only when the field was made non-focusable just above.
-            if(!tvOrden.isFocusable()){
-                tvOrden.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Editability changes while the view lives, so the listener is always attached and
+            // does nothing while the field can be edited.
+            tvOrden.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tvOrden.isFocusable())
+                        return;
+                    if(activity.isOrdenEscaneada())
+                        Toast.makeText(getContext(), "Orden escaneada. Mantenga presionado para ingresarla a mano", Toast.LENGTH_SHORT).show();
+                    else
                         Toast.makeText(getContext(), "No se require el campo Orden", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // Sets the stored number to the scanned label or keeps the stored number, matching
-            // what the field shows.
-            ordenTransaccion.setNumOrden(activity.isOrdenEscaneada() ? getString(R.string.txt_docuemnto_escaneado) : ordenTransaccion.getNumOrden()) ;
+                }
+            });
+
+            // Only a scanned orden reacts to a long press; otherwise the field keeps its own
+            // long press behaviour.
+            tvOrden.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!activity.isOrdenEscaneada())
+                        return false;
+                    confirmarDescarteEscaneo();
+                    return true;
+                }
+            });
+
+            actualizarCampoOrden();
         }
 
-        // Added after the initial setText, so filling in the field above does not fire
-        // afterTextChanged; only later changes reach the entity.
+        // Added after the initial fill; the fill and every later programmatic rewrite are also
+        // skipped through actualizandoCampo, so only text typed by the user reaches the entity here.
         tvOrden.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(actualizandoCampo)
+                    return;
                 // Stores the whole current text each time, not just the change; for example,
                 // typing "3" after a shown "12" stores "123".
                 ordenTransaccion.setNumOrden(s.toString());
@@ -133,16 +166,70 @@
         // and the entity untouched.
         if(requestCode == Constants.REQ_MLOCR_TEXT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The fragment does not update tvOrden here; it only sets the activity's flag and
-                // passes the intent on to manageOCRResult.
+                // Sets the activity's flag, passes the intent on to manageOCRResult and then locks
+                // the field on the scanned label right away.
                 activity.setOrdenEscaneada(true);
                 activity.manageOCRResult(data);
+                ordenTransaccion = activity.getOrden();
+                if(ordenTransaccion != null)
+                    actualizarCampoOrden();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUM_ORDEN_MANUAL, numOrdenManual);
+    }
+
+    /**
+     * Brings the field in line with the orden: the scanned label and no editing while the activity
+     * reports the orden as scanned, otherwise the stored number, editable only when getSolOrden()
+     * is 1. The entity's numOrden is set to the same text the field shows.
+     */
+    private void actualizarCampoOrden() {
+        boolean escaneada = activity.isOrdenEscaneada();
+        String texto = escaneada ? getString(R.string.txt_docuemnto_escaneado) : ordenTransaccion.getNumOrden();
+        boolean editable = !escaneada && ordenTransaccion.getSolOrden() == 1;
+
+        actualizandoCampo = true;
+        tvOrden.setText(texto);
+        actualizandoCampo = false;
+
+        // setFocusable(false) also clears focusableInTouchMode, so both are set to unlock again.
+        tvOrden.setFocusable(editable);
+        tvOrden.setFocusableInTouchMode(editable);
+        ordenTransaccion.setNumOrden(texto);
+    }
+
+    private void confirmarDescarteEscaneo() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("¿Descartar el documento escaneado e ingresar la orden a mano?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarEscaneo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the activity's scanned flag and puts back the number remembered before the scan, or
+     * an empty number when none was remembered.
+     */
+    private void descartarEscaneo() {
+        activity.setOrdenEscaneada(false);
+        ordenTransaccion.setNumOrden(numOrdenManual != null ? numOrdenManual : "");
+        actualizarCampoOrden();
+        if(tvOrden.isFocusable())
+            tvOrden.requestFocus();
+    }
+
 
 
 }
